The personal certification screen sends whatever it is given. Missing photos, a blank name or a mistyped ID number all go to the server. A date set where the expiry comes before the issue date, or a card that has already expired, is sent too. The user only finds out after a round trip with the loading dialog, if the server catches it at all.

Submitting should first check the entries. Required photos, name and ID number must be present. The ID number must be a valid 18-digit resident ID. The card dates must make sense. A clear toast should replace the request when a check fails.

Right now `submit` builds a `PersonalReq` straight from its arguments. The comment above that code says so plainly: no field is checked, and empty or null values go straight into the request. It then shows a `LoadingDialog` and calls `PersonalAuthApi`. So a missing head photo, a blank name or an ID number with one wrong digit each cost a full request. The user waits through the dialog and then reads whatever message the server sends back when the status is "3". This presenter's whole job is identity certification, so checking the identity data before it leaves the device belongs here.

Validation should live in the presenter, not the activity, because the presenter is the one place every submission passes through. The activity only collects values and calls `submit`. I keep the public signature of `submit` exactly as it is. The activity's existing call still compiles and behaves the same for good input. For bad input it now gets a toast instead of a request, which is the point of the task.

The checks run before the dialog is created. A rejected submission then never flashes the loading dialog, and there is nothing to dismiss. `onEnd` only runs for a request that was really started, so the dismiss logic does not change. A failed check shows its message through `ToastUtils.show(context, ...)`, the same two-argument form the null-reply branch already uses, and returns.

For presence I require the head photo, both card images, the name and the ID number. `TextUtils.isEmpty` covers null and empty strings for the image paths. For the name and ID number I also treat whitespace-only input as missing, since those come from text fields. I leave `verifyStr` alone. Its meaning does not appear in this class, and it may legitimately be empty in some flows, so it is still passed through unchanged. The same goes for the type, which stays "0".

The ID number check is the substantial part. A second-generation resident ID has 18 characters. The first 17 are digits, and the last is a check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private constants.

Characters 7 through 14 hold the birth date in year-month-day form. I also require that to be a real calendar date that is not in the future. That catches transpositions the checksum alone might miss. I accept only the 18-digit form. The 15-digit first-generation numbers cannot be checked this way, and the cards being photographed here are the current generation.

Before checking I normalise the number by trimming it and upper-casing it. A lowercase "x" typed on a phone keyboard is then accepted. The normalised value is what goes into `setIdCardNum`, and the trimmed name goes into `setName`. Values that were already clean are sent exactly as before. Only stray whitespace and a lowercase final x are different, and an uppercase X is the canonical form the server most probably expects.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it matches. The embedded date 19491231 is real and in the past. So "11010519491231002x " with a trailing space passes under the new lines and is sent as "11010519491231002X". Under the present lines the same input is sent verbatim, trailing space and lowercase letter included. Change the last character to "0" and the new code shows "身份证号格式不正确" with no dialog and no request. Today that number goes to the server.

The card dates need care because I cannot be sure of their format from here. The activity probably fills them from the OCR result of the back of the card. That usually yields eight-digit year-month-day strings, and for a long-term card the expiry may be text rather than a date. So I parse a date only when the trimmed value is exactly eight digits and a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd accepts it. Anything else yields null, and the date checks that depend on it are skipped. This keeps callers working if they pass other forms. A long-term expiry therefore never trips the expiry check.

When the dates do parse, three checks apply. An issue date after today is rejected. An expiry on or before the issue date is rejected. An expiry before today is rejected as an expired card. "Today" is taken by formatting the current time with the same pattern and parsing it back, so the comparison is at day granularity. A card that expires today still passes.

For example, registerDate "20150101" with expireDate "20140101" now stops with "证件有效期不正确". Today that pair is sent as is. With expireDate "20350101" and registerDate "20150101" nothing changes and the request goes out as before.

I considered a plain regular expression for the ID number, which some screens use. It would accept any 18 characters of the right shape, including most typos, so the checksum is clearly better. I also considered pushing errors through a view callback to mark individual fields. That would mean new methods on `IPersonalInfoView`, which the activity would then have to implement. A toast matches how this class already reports problems and keeps the change inside the presenter.

I expose the ID number check as a public static method. The screen can then reuse it, for instance to warn after OCR fills the field, without going through `submit`. The field check that builds the error text and the date parser stay private. Several comments have to change: the one above the request that says nothing is validated, the class header comment and the `submit` Javadoc, which gains the two date parameters it never listed and a note that failed checks send nothing.

A test should pin several cases. The sample number passes in both cases of its final letter. Any single-digit change to it fails. Seventeen- and nineteen-character inputs fail. A number whose embedded birth date is 19490231 fails even when its check character is recomputed to match. For dates, an eight-digit pair in reverse order fails, an expiry before today fails, and a non-numeric expiry is ignored. A blank name or empty image path also has to be tested: no `PersonalAuthApi` request is made and no dialog is shown.

@@ -3,12 +3,15 @@
  * OCR-reads the ID card from the last camera shot, uploads images, and submits a PersonalReq
  * through PersonalAuthApi. The shared imageUrl field ties openCamera to ocrIdCard, so a card must
  * be photographed before it is read. On a non-failing reply, submit writes the returned auth
- * status and a user role into the cached login info.
+ * status and a user role into the cached login info. Before anything is sent, submit checks that
+ * the photos, name and ID number are present, that the ID number is a well-formed 18-digit number,
+ * and that eight-digit issue and expiry dates are consistent; a failing check only shows a toast.
  */
 package com.pelmelix.agent.me.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelmelix.agent.api.me.PersonalAuthApi;
 import com.pelmelix.agent.base.Interface.OCRIDCardCallBack;
@@ -27,6 +30,10 @@
 import com.pelmelix.hyl.view.hylview.LoadingDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：个人认证逻辑处理类
@@ -40,6 +47,19 @@
      */
     public String imageUrl;
     private PhotoFactory factory;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 出生日期及证件日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     @Override
     public void onMvpCreate() {
@@ -84,7 +104,7 @@
     }
 
     /**
-     * 提交个人认证信息
+     * 提交个人认证信息，校验不通过时只提示错误，不发起请求
      *
      * @param headPhoto
      * @param idCardImg1
@@ -92,6 +112,8 @@
      * @param name
      * @param verifyStr
      * @param idCardNum
+     * @param registerDate
+     * @param expireDate
      */
     public void submit(final Context context
             , String headPhoto
@@ -102,15 +124,21 @@
             , String idCardNum
             , String registerDate
             , String expireDate) {
-        // No field is validated before sending. Empty or null values go straight into the request,
-        // and the type is always "0".
+        // The fields are checked before anything is shown or sent. A failing check only shows a
+        // toast. verifyStr and the dates are passed through unchanged, and the type is always "0".
+        String error = checkPersonalInfo(headPhoto, idCardImg1, idCardImg2, name, idCardNum
+                , registerDate, expireDate);
+        if (error != null) {
+            ToastUtils.show(context, error);
+            return;
+        }
         PersonalReq req = new PersonalReq();
         req.setHeadPhoto(headPhoto);
         req.setIdCardImg1(idCardImg1);
         req.setIdCardImg2(idCardImg2);
-        req.setName(name);
+        req.setName(name.trim());
         req.setVerifyStr(verifyStr);
-        req.setIdCardNum(idCardNum);
+        req.setIdCardNum(normalizeIdCardNum(idCardNum));
         req.setRegisterDate(registerDate);
         req.setExpireDate(expireDate);
         req.setType("0");
@@ -153,6 +181,108 @@
         });
     }
 
+    /**
+     * 校验个人认证信息
+     *
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkPersonalInfo(String headPhoto
+            , String idCardImg1
+            , String idCardImg2
+            , String name
+            , String idCardNum
+            , String registerDate
+            , String expireDate) {
+        if (TextUtils.isEmpty(headPhoto)) {
+            return "请上传头像照片";
+        }
+        if (TextUtils.isEmpty(idCardImg1) || TextUtils.isEmpty(idCardImg2)) {
+            return "请上传身份证照片";
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "请输入姓名";
+        }
+        if (idCardNum == null || idCardNum.trim().length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            return "身份证号格式不正确";
+        }
+        // Dates that are not eight digits, such as a long-term expiry, skip the date checks.
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date()));
+        Date register = parseDate(registerDate);
+        Date expire = parseDate(expireDate);
+        if (register != null && today != null && register.after(today)) {
+            return "证件签发日期不正确";
+        }
+        if (expire != null) {
+            if (register != null && !expire.after(register)) {
+                return "证件有效期不正确";
+            }
+            if (today != null && expire.before(today)) {
+                return "身份证已过期，请更换证件";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位校验码正确，出生日期真实且不晚于今天
+     *
+     * @param idCardNum 身份证号，首尾空格及小写x均可接受
+     */
+    public static boolean isValidIdCardNum(String idCardNum) {
+        String num = normalizeIdCardNum(idCardNum);
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (num.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        Date birthday = parseDate(num.substring(6, 14));
+        return birthday != null && !birthday.after(new Date());
+    }
+
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        return idCardNum.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 解析8位数字日期，格式不符或日期不存在时返回null
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void onDestroy() {
         // Releases the factory. Calling this before onMvpCreate throws NullPointerException.
         factory.onDestroy();
